A client connection only tells jplink how the login handshake ended when the server sends JPSYSTEM:ENGAGE or JOINERR. If the server closes the stream, the read fails or a reply cannot be written before either word arrives, jplink never learns the outcome. A read error during the handshake also removes a view entry under the user's name, although this connection has not yet taken that name. Write failures are never noticed at all. Any way the handshake can end should report a failure, and a failed write should end the connection. A socket whose streams cannot be opened should not stay open.

The reader loop in run is the only place that reports the handshake outcome to jplink. It calls jplink.setConnResult(getUnitName(), false) in the JOINERR branch and jplink.setConnResult(getUnitName(), true) in the JPSYSTEM:ENGAGE branch. Every other way out of the loop before engagement reports nothing. When readLine returns null before engagement, the loop ends, the view-removal block is skipped because blnengage is false, and the method goes straight to setCloseConnection. The comment there says this plainly: a stream closed during the handshake just ends the loop. When readLine throws instead, the catch block logs "コネクションが切断されましたCL", stops the loop and calls jplink.removeViewName(getUnitName()) no matter what blnengage is.

These are two faults on the same path. First, a connection attempt that dies during the handshake never produces a result. jplink creates the client and checks whether setGateOpen returned true. setGateOpen returns true as soon as the socket is open and JOIN has been sent, so the real success or failure can only come later through setConnResult. If that call never comes, whatever jplink keeps for the pending connection probably stays pending. Second, the catch block does not follow the rule that the null branch follows. A view entry belongs to this connection only after jplink.moveConn(this.toString(), getUnitName()) has run in the ENGAGE branch. Before that, removing by the user name can only hit an entry that some other connection with the same name registered.

The write side has a related gap. sendCommand calls out.println and out.flush inside a try and closes the connection in the catch. But out is a PrintWriter, and PrintWriter never throws on a failed write. It only sets an internal error flag that checkError reports. So the catch is dead code, a failed NAME: or PASS: reply goes unnoticed, and the session waits on readLine until the peer gives up. After engagement, commands sent through JpCommandRunning can be lost the same way without any sign.

Take two examples with the user "alpha". In the first, the server answers JOIN with NAME?, the client replies NAME:alpha, and the server then closes the stream. Today readLine returns null, the loop stops, nothing is removed, setConnResult is never called, and the socket is closed. With the fix, the same sequence ends the loop the same way, then logs "接続できませんでした" at ERR and calls setConnResult("alpha", false) before closing. In the second example, the connection is reset after PASS?. Today the catch calls removeViewName("alpha") and reports nothing. With the fix, the catch skips the removal because blnengage is still false, and the code after the loop reports setConnResult("alpha", false).

To know whether an outcome has already been reported, I use a local flag in run next to blnengage. blnengage cannot do this job. The JOINERR path leaves it false even though a result was sent, and the ENGAGE path sets it true before moveConn and setConnResult run. If either of those throws, the connection is engaged but jplink has not been told. The flag is set right before each of the two existing setConnResult calls. I set it before the call and not after, so that a setConnResult that throws is not called a second time after the loop.

The failure report goes after the loop, not into each exit branch, because that point is reached on every exit. The existing comment before setCloseConnection already relies on this. One check there covers a null read, a read exception, a write failure that closes the socket under the reader, and an exception from moveConn during engagement. I wrap that setConnResult in its own try with an empty catch, the same way the following setCloseConnection call is wrapped, so the socket is still closed and the link-cut notice still sent if jplink throws. I reuse the JOINERR log text, so an unfinished handshake looks the same in the log as a rejected one.

In the catch block I guard removeViewName with blnengage, like the null branch, and I rewrite the null-branch comment, which would otherwise still say the loop just ends. One case changes in a way jplink will notice. If ENGAGE arrives and moveConn throws, blnengage is true, so the catch still removes the view under the unit name, and now a false result is also reported. A false result is more accurate there than the silence of today.

For sendCommand I keep the println and flush and check out.checkError() after the flush. When the flag is set, I log at ERR and call setCloseConnection, the action the dead catch was meant to take. I keep the existing catch too, since it does no harm. Closing the socket from the writing side makes the reader's blocked readLine throw. Before engagement that leads to the new failure report. After engagement it leads to the view removal that already happens for a dropped connection. setCloseConnection then runs again at the end of run. The socket is already closed by then, so only jpLinkCut runs a second time. The header calls that notice one-time, so the parent probably guards it, which the existing Close path already relies on as well.

There is one ordering point in setGateOpen. If the JOIN write fails, sendCommand closes the socket while setGateOpen still returns true, because the method's own catch only sees exceptions. I leave that return value as it is. The caller treats true as "connection opened", and the failure then reaches jplink through setConnResult the same way a JOINERR would. That keeps a single channel for the handshake outcome instead of two that could disagree.

openConnection has a smaller hole on the same failure path. It creates the JpSocket and then opens both streams. If getOutputStream or getInputStream throws, the method exits with the socket only in a local variable. setGateOpen's catch sets sk to null, and the socket stays open with nothing referring to it. I catch IOException around the stream setup, close the socket quietly and rethrow the original exception. setGateOpen's behaviour stays exactly the same: it logs the same message, clears sk and returns false.

I considered folding the JOINERR branch into the post-loop report so there is a single failure call. I keep JOINERR as it is, because its order of log, stop and report is existing behaviour and the flag already keeps the two from both firing. I also leave setCloseConnection's System.exit(1) alone. The comment next to it documents that behaviour as deliberate, and it is outside this problem.

A deliberate Close during the handshake now also shows up as a failed handshake. Close closes the socket, the reader's readLine throws, and the post-loop report fires. An attempt the caller cancels is, for jplink, an attempt that did not succeed, so I think reporting false there is correct and not a side effect to avoid.

Tests should use a stub server on a local socket. One case: after NAME? the server closes, and the test checks that setConnResult(name, false) is called exactly once and removeViewName is not called. A second case: the server resets the connection after PASS?, with the same expectations. A third case: JOINERR, where the result must still be reported once, not twice. A fourth case: ENGAGE followed by a normal close, where there must be one true result and one removal. A fifth case: the output stream breaks after engagement, and sendCommand must close the socket so the reader ends and removes the view.

I update the file header so that it describes the failure report and sendCommand's closing behaviour, and I update the comments around the changed lines so none of them still describe the old silent paths.

@@ -1,9 +1,12 @@
 /*
  * Connects to a server over a socket and runs a line-based session. setGateOpen opens the socket,
  * starts run on a new thread to read replies, then sends JOIN. run answers NAME? and PASS? with
- * the stored user and password until JPSYSTEM:ENGAGE or JOINERR arrives. After engagement, every
+ * the stored user and password until JPSYSTEM:ENGAGE or JOINERR arrives. If the session ends
+ * before either word arrives, whether by a closed stream, a read error or a failed write, the
+ * handshake is reported to jplink as failed, just as JOINERR would be. After engagement, every
  * received line is passed to jplink as a command. Outgoing lines go through the synchronized
- * sendCommand, and closing the socket also triggers the parent's one-time link-cut notice.
+ * sendCommand, which closes the connection when a write fails, and closing the socket also
+ * triggers the parent's one-time link-cut notice.
  */
 package jp.brisarex;
 
@@ -88,6 +91,9 @@
 
 		boolean blnRoop = true;
 		boolean blnengage = false;
+		// Set once jplink has been told how the handshake ended, so the outcome is reported
+		// exactly once whichever way the session finishes.
+		boolean blnResultSent = false;
 
 		while(blnRoop){
 			try {
@@ -115,6 +121,7 @@
 						//JOINERRの要求があった場合エラー
 						LogPrint.setLogPrint( "接続できませんでした" ,LogPrint.ERR);
 						blnRoop = false;
+						blnResultSent = true;
 						jplink.setConnResult(getUnitName(),false);
 
 					}else if("JPSYSTEM:ENGAGE".equals(strWard)){
@@ -125,6 +132,7 @@
 						//★Jpリンク接続変更＆コネクション登録
 						jplink.moveConn(this.toString(), getUnitName());
 
+						blnResultSent = true;
 						jplink.setConnResult(getUnitName(),true);
 					}
 
@@ -134,8 +142,8 @@
 				if(strWard == null){
 					//接続を切る
 					blnRoop = false;
-					// A view entry is removed only after engagement, so a stream closed during the
-					// handshake just ends the loop.
+					// A view entry is removed only after engagement; a stream closed during the
+					// handshake ends the loop and is reported as a failed handshake below.
 					if(blnengage){
 						jplink.removeViewName(getUnitName());//リスト格納部よりユニットをはずす。
 					}
@@ -145,9 +153,22 @@
 			}catch (Exception e){
 				LogPrint.setLogPrint("コネクションが切断されましたCL" ,LogPrint.INFO);
 				blnRoop = false;
-				jplink.removeViewName(getUnitName());
+				// As with a closed stream, only an engaged connection owns a view entry. Before
+				// engagement this connection has not been moved to its unit name, so removing by
+				// that name could only touch another connection's entry.
+				if(blnengage){
+					jplink.removeViewName(getUnitName());
+				}
 			}
 
+		}
+		// The session ended without JPSYSTEM:ENGAGE or JOINERR being reported (or the engagement
+		// itself failed), so tell jplink the handshake failed instead of leaving it without an outcome.
+		if(!blnResultSent){
+			LogPrint.setLogPrint( "接続できませんでした" ,LogPrint.ERR);
+			try {
+				jplink.setConnResult(getUnitName(),false);
+			} catch (Exception e) { }
 		}
 		// Reached on every exit from the loop, so the socket is closed and the link-cut notice
 		// sent however the session ends.
@@ -162,8 +183,17 @@
 		// Must run before the reader thread starts, since run and sendCommand use the in and out
 		// streams set here.
 		Socket socket = new JpSocket(host, port);
-		out = new PrintWriter( socket.getOutputStream());
-        in = new BufferedReader(new InputStreamReader( socket.getInputStream()) );
+		try {
+			out = new PrintWriter( socket.getOutputStream());
+			in = new BufferedReader(new InputStreamReader( socket.getInputStream()) );
+		} catch (IOException e) {
+			// The caller keeps the socket only when this method returns, so one whose streams
+			// could not be opened is closed here and not left open.
+			try {
+				socket.close();
+			} catch (IOException ce) { }
+			throw e;
+		}
 
 		return socket;
 
@@ -192,6 +222,14 @@
 			out.println(strWard);
 			out.flush();
 
+			// PrintWriter never throws on a failed write; it only sets its error flag. Without
+			// this check a lost connection is not noticed until the next read fails, and a
+			// handshake reply that never left would leave the session waiting.
+			if(out.checkError()){
+				LogPrint.setLogPrint("コマンドを送信できませんでした" ,LogPrint.ERR);
+				setCloseConnection();
+			}
+
 		} catch (Exception e) {
 			setCloseConnection();
 		}
